A list, set or map whose elements resolve to different serializers cannot be serialized at all: resolution stops with an IllegalStateException saying that different element types are not yet supported. Callers who already have a serializer able to handle all of those elements have no way to offer it. Let a caller optionally supply one, to be used only where elements really differ, including in nested containers and map values. Map keys should still need a single type, and arrays should still follow their first element. Callers who supply nothing must see exactly today's results and the same exception.

The limit sits in commonSerializer. It resolves a serializer for each non-null element, keeps one per distinct serial name in arrayList2, and throws IllegalStateException as soon as that list holds more than one. The message itself says that different element types are "not yet supported", so this is an acknowledged gap and not a rule about what a collection may contain. Nothing in the signature lets a caller say how such a collection should be handled.

That matters because serializerForValue works from runtime values. A list holding 1 and "a" is perfectly ordinary data, and the caller may well own a serializer that takes both. The list, set and map branches all go through commonSerializer, so all of them hit the same wall. The only way round it today is to bypass the resolver, which also means giving up what it does for the remaining, uniform parts of the value.

I want an optional serializer for mixed elements, passed by the caller as an extra argument. I keep the existing two-argument forms of both public methods and have them delegate with null, so every present call still compiles and still lands in the strict behaviour. The wider forms carry the new parameter, mixedSerializer, and a short comment stating its contract: it must accept every non-null element of a collection it is used for.

The alternative is for the resolver to choose something itself, for example falling back to StringSerializer, which this method already uses when no element serializer is left. I reject that. A string serializer handed an integer would probably fail later and in a more confusing place, and callers who rely on the exception today would lose it. Only the caller knows which serializer covers the mixture, so the choice has to come from there.

Another option is to apply the supplied serializer to every element whenever it is present. That is simpler to explain, but it changes the output for uniform collections just because the option is set somewhere above them. I prefer to consult it only when more than one serial name is found. A list of 1 and 2 then keeps its own integer serializer even with the option given, and an empty list still reaches the StringSerializer fallback.

Take the list 1, "a". Under the present lines arrayList2 has size 2, the condition is true, and the exception lists the two serial names. Under the new lines, with a serializer M supplied, isMixed is true but mixedSerializer is not null, so the throw is skipped. combinedEventSource becomes M, and the list branch returns an ArrayListSerializer over M. With no serializer supplied, the same list throws the same message as before.

Nulls need a moment's thought. For the list 1, null, "a", the null is filtered out before the element serializers are gathered, so it does not count as a further type. Today the list still throws because two names remain. With M supplied, M takes the place of the single element serializer before the nullable handling that the class comment describes, so a null element should get M wrapped by ensureDescriptor. That is why I set it at the assignment and do not return early from the mixed case.

Nested containers have to see the option too, otherwise it would only work at the top level. The element loop in commonSerializer calls serializerForValue for each item, so that call must hand mixedSerializer on. With that, a list containing the single inner list 1, "a" resolves its inner level to M instead of throwing. The list and set branches and the value side of the map branch pass it along in the same way.

Map keys are the one place where I hold back. Keys and values are resolved by two separate calls, and a serializer written for arbitrary mixed values is probably not fit for keys, since some formats restrict what a key can be. So the key call stays on the strict form. A map from "x" to 1 and "y" to "a" gets M on its value side, while a map with keys 1 and "b" still throws as it does now. The comment there has to say so, because its present wording requires a single serial name on each side.

Arrays are different again. The array branch looks only at the first element that firstOrNull gives it and, when that is not null, returns that element's own serializer, so a mixture in an array is never noticed. I leave that alone, because changing it would alter results for existing callers. I do pass the option into the recursive call, so an array whose first element is a mixed list benefits from it, and I spell out this limit in the comment.

One limit remains and should still be checked. Elements are compared by serial name only, and two list serializers with different element types probably share one. In that case a list of inner lists may settle on the first inner serializer even when a later one resolves to M. That question exists already for uniform inner lists of differing types, so I treat it as separate and do not try to solve it here.

Tests should pin both sides. Without the option, a mixed list, set and map value side still throw, with the message text unchanged. With it, each of them uses the supplied serializer, a mixture with a null gets the nullable form, and a mixed list nested in another list resolves. A uniform list must ignore the option, an empty one must still use StringSerializer, mixed map keys must still throw, and an array must still return its first element's serializer.

@@ -2,7 +2,9 @@
  * Picks a serializer either for a runtime value or for declared type info. serializerForValue
  * dispatches on the value's shape: null, List, array, Set, Map or any other object. It calls
  * commonSerializer recursively for container elements. commonSerializer requires all non-null
- * elements to share one serial name, and wraps with ensureDescriptor when a null element appears.
+ * elements to share one serial name, unless the caller passes a serializer for mixed elements,
+ * and wraps with ensureDescriptor when a null element appears. The serializer for mixed elements
+ * is handed down to nested containers and map values, but map keys always need one serial name.
  * serializerForType tries, in order, a generic type factory, the encoder and a class lookup.
  */
 package unnamed;
@@ -17,6 +19,17 @@
 
 public final class SerializerResolver {
     public static final CombinedEventSource<?> commonSerializer(Collection<?> collection, AbstractValueEncoder abstractValueEncoder) {
+        // Without a serializer for mixed elements, more than one serial name throws.
+        return commonSerializer(collection, abstractValueEncoder, null);
+    }
+
+    /*
+     * Same as above, but elements with more than one serial name are given mixedSerializer instead
+     * of throwing. mixedSerializer must accept every non-null element of such a collection. It is
+     * not used when the elements share one serial name, or when there are no non-null elements.
+     * Passing null for it keeps the strict behaviour.
+     */
+    public static final CombinedEventSource<?> commonSerializer(Collection<?> collection, AbstractValueEncoder abstractValueEncoder, CombinedEventSource<?> mixedSerializer) {
         Iterable iterable = (Iterable) collection;
         // Nulls are removed first so every remaining element has a concrete class to resolve.
         List nonNull = CollectionUtils2.filterNotNull(iterable);
@@ -24,7 +37,8 @@
         // The filtered list is cast to ArrayList.
         Iterator it = ((ArrayList) nonNull).iterator();
         while (it.hasNext()) {
-            arrayList.add(serializerForValue(it.next(), abstractValueEncoder));
+            // Elements that are containers themselves may be mixed too.
+            arrayList.add(serializerForValue(it.next(), abstractValueEncoder, mixedSerializer));
         }
         HashSet hashSet = new HashSet();
         ArrayList arrayList2 = new ArrayList();
@@ -37,9 +51,10 @@
                 arrayList2.add(next);
             }
         }
-        // More than one distinct serial name throws IllegalStateException, and the message lists
-        // the names found.
-        if (arrayList2.size() > 1) {
+        boolean isMixed = arrayList2.size() > 1;
+        // More than one distinct serial name throws IllegalStateException when no serializer for
+        // mixed elements was passed, and the message lists the names found.
+        if (isMixed && mixedSerializer == null) {
             StringBuilder sb = new StringBuilder("Serializing collections of different element types is not yet supported. Selected serializers: ");
             ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList2, 10));
             Iterator it3 = arrayList2.iterator();
@@ -50,7 +65,9 @@
             String message = sb.toString();
             throw new IllegalStateException(message.toString());
         }
-        CombinedEventSource combinedEventSource = (CombinedEventSource) CollectionUtils2.singleOrNull(arrayList2);
+        // Mixed elements that get this far always have a mixedSerializer. It takes the place of the
+        // single element serializer, so the null handling below applies to it as well.
+        CombinedEventSource combinedEventSource = isMixed ? mixedSerializer : (CombinedEventSource) CollectionUtils2.singleOrNull(arrayList2);
         // An empty or all-null collection falls back to StringSerializer.
         if (combinedEventSource == null) {
             combinedEventSource = StringSerializer.INSTANCE;
@@ -71,6 +88,17 @@
     }
 
     public static final CombinedEventSource<Object> serializerForValue(Object obj, AbstractValueEncoder abstractValueEncoder) {
+        // Without a serializer for mixed elements, a list, set or map with mixed elements throws.
+        return serializerForValue(obj, abstractValueEncoder, null);
+    }
+
+    /*
+     * Same as above, but lists, sets and map values with more than one serial name are given
+     * mixedSerializer as their element serializer, at any depth. Values that are not mixed resolve
+     * as they do without it. Map keys stay strict, and arrays still follow their first element.
+     * Passing null for mixedSerializer keeps the strict behaviour everywhere.
+     */
+    public static final CombinedEventSource<Object> serializerForValue(Object obj, AbstractValueEncoder abstractValueEncoder, CombinedEventSource<?> mixedSerializer) {
         abstractValueEncoder.getClass();
         if (obj == null) {
             // A null value gets StringSerializer wrapped by ensureDescriptor.
@@ -78,29 +106,32 @@
         }
         // List is checked before Set, so an object that is both is treated as a List.
         if (obj instanceof List) {
-            // The element type is resolved over the whole list, and mixed types throw there.
-            return new ArrayListSerializer((CombinedEventSource) commonSerializer((Collection) obj, abstractValueEncoder));
+            // The element type is resolved over the whole list. Mixed types use mixedSerializer,
+            // or throw there when it is null.
+            return new ArrayListSerializer((CombinedEventSource) commonSerializer((Collection) obj, abstractValueEncoder, mixedSerializer));
         }
         if (obj instanceof Object[]) {
             // Only the first element decides the result, and that element's own serializer is
-            // returned, not a list serializer.
+            // returned, not a list serializer. A mixed array is therefore never noticed, and
+            // mixedSerializer only matters for containers inside that first element.
             Object first = SetFactory.firstOrNull((Object[]) obj);
             if (first != null) {
-                return (CombinedEventSource<Object>) serializerForValue(first, abstractValueEncoder);
+                return (CombinedEventSource<Object>) serializerForValue(first, abstractValueEncoder, mixedSerializer);
             }
             // When firstOrNull yields null, the result is ArrayListSerializer over
             // StringSerializer.
             return (CombinedEventSource<Object>) new ArrayListSerializer(StringSerializer.INSTANCE);
         }
         if (obj instanceof Set) {
-            return new HashSetSerializer((CombinedEventSource) commonSerializer((Collection) obj, abstractValueEncoder));
+            return new HashSetSerializer((CombinedEventSource) commonSerializer((Collection) obj, abstractValueEncoder, mixedSerializer));
         }
         if (obj instanceof Map) {
             Map map = (Map) obj;
-            // Keys and values are resolved separately, so each side must have a single serial
-            // name.
+            // Keys and values are resolved separately. Keys must always have a single serial name,
+            // because a serializer for mixed elements may not be usable for map keys. Values need
+            // a single serial name only when mixedSerializer is null.
             CombinedEventSource commonSerializer = commonSerializer((Collection) map.keySet(), abstractValueEncoder);
-            CombinedEventSource commonSerializer2 = commonSerializer(map.values(), abstractValueEncoder);
+            CombinedEventSource commonSerializer2 = commonSerializer(map.values(), abstractValueEncoder, mixedSerializer);
             return (CombinedEventSource<Object>) StateFlowFactoryKt.mapSerializer(commonSerializer, commonSerializer2);
         }
         // Any other object first asks the encoder with its class and an empty argument list.
